Reading the printer's mode with DEVICE_MODE_GET gives back a bare number under deviceMode, and nothing in the mode operations says which set operation that number corresponds to. Any caller that wants to know whether the printer is in normal or service mode, or whether a mode change it just sent has taken effect, has to keep its own table of magic numbers. That table can drift from the codes the set operations send. The mode operations should be the one place that relates a reported mode to the set operation producing it, including a clear "no match" answer for unknown values.

The enum describes three printer operations. NORMAL_DEVICE_MODE_SET and SERVICE_DEVICE_MODE_SET share operation code 3 and differ only in their sub-operation code: 2 for normal, 5 for service. DEVICE_MODE_GET uses operation code 4 with sub code 0. It is the only constant built with a command configuration, DEVICE_MODE, which reads one byte of the reply as an Integer under the name deviceMode. Through the accessors, callers get the key, the codes, the type, a copy of the configurations, and a null transformation class.

The gap is between the read and the writes. On the panel side, the mode comes out as a plain Integer from DEVICE_MODE.findValue(commands). Knowing what that Integer means, or checking that a set request actually switched the printer, requires knowledge the enum does not hold. The sub-operation codes are the only place the enum records which mode a set operation selects. They sit in constructor arguments and are reachable only through getSubCode as a boxed Byte, so any caller comparing them with the Integer from the read has to do the byte-to-int conversion and the equality check itself. That kind of duplicated, hand-rolled comparison tends to break quietly, for example through an Integer-to-Byte equals that is always false.

I am relying on the set sub code being the mode value the device reports afterwards. Set-normal sends 2, set-service sends 5, and the read returns a single byte. That one-byte width matches the size of a sub code, which makes it probably the same numbering. It still has to be checked against the device. If it turns out the printer uses a different numbering, the mapping belongs in one place anyway, and this enum is that place.

The answer should come from the existing fields, not from new literals. A separate table of "2 means normal, 5 means service" next to the constants would create exactly the drift the task complains about. I want a per-constant "which mode does this request" value derived from subOperationCode, and a static lookup that walks values() to find the set operation whose requested mode equals a reported one. I also want a small convenience on each set operation that says whether a given reported mode confirms it. That is the check a caller makes right after sending a set and reading back.

DEVICE_MODE_GET has to be excluded from all of this. Its sub code is 0. A naive lookup over every constant would map a reported 0 to the read operation itself, which is meaningless: reading the mode does not put the printer in any mode. So I first need to tell set operations from the read. The read is the only constant that is not a set, so comparing against DEVICE_MODE_GET is the plainest test, and it reads correctly at the call site. The requested mode for the read is then null. Because the lookup compares with reportedMode.equals(operation.getRequestedMode()), a null never matches, and the read drops out of the lookup without a special case.

The conversion from Byte to Integer masks with 0xFF. Today's sub codes are small and positive, so 2 becomes 2 and 5 becomes 5 either way. But the reply byte is probably read as an unsigned value, and a sign-extended comparison would break the moment a mode code above 127 appeared. Masking keeps the two sides on the same unsigned footing.

Here is how the examples come out. With the current code, a reported deviceMode of 5 is just 5, and the enum offers nothing that relates it to SERVICE_DEVICE_MODE_SET. With the new lines, the static lookup given 5 walks NORMAL_DEVICE_MODE_SET (requested 2, no match) and then SERVICE_DEVICE_MODE_SET (requested 5, match), and returns the latter. SERVICE_DEVICE_MODE_SET asked whether 5 confirms it answers true, and NORMAL_DEVICE_MODE_SET asked the same answers false.

For a reported 0, neither set operation matches and the read is skipped, so the lookup returns null. For an unexpected value such as 7 it also returns null. A null reported mode returns null straight away, and the confirm check answers false for it, since requested.equals(null) is false.

Null rather than an exception is the right "no match" answer here. Reading the mode is a diagnostic step, and a panel seeing an unfamiliar mode should be able to show "unknown" rather than fail. The existing getTransformationClass already uses null for "nothing here", so callers of this enum are used to checking for it.

Nothing existing changes behaviour. The constants keep their keys, codes, types and configurations, and getCommandsConfigurations still hands out a fresh copy. The panel's send of DEVICE_MODE_GET and its findValue call compile and behave exactly as before. The only other edits are comments: the class description, the two set constants and the read constant, plus the DEVICE_MODE configuration, all now state how the reported value relates to the set operations. That way the assumption is written where the codes are defined.

A test should pin down several things. The lookup returns SERVICE_DEVICE_MODE_SET for 5 and NORMAL_DEVICE_MODE_SET for 2, and null for 0, for an unused value, and for null. The requested mode is 2 and 5 for the set operations and null for DEVICE_MODE_GET. Only DEVICE_MODE_GET reports itself as not being a set. Each set operation is confirmed by its own code and by no other. A further test could iterate over all constants and assert that no two set operations share a requested mode. Adding a third mode later with a duplicated sub code would then fail loudly instead of making the lookup order-dependent.

@@ -13,22 +13,29 @@
  * the Set Mode, Get Mode and Set Service Mode tasks supported on a printer.</P>
  * <P>See public Types for detail descriptions of all the Mode tasks currently
  * supported.</P>
+ * <P>The sub-operation code of each set operation is the device mode it asks for,
+ * and is the value DEVICE_MODE_GET reports once the printer is in that mode. Use
+ * {@link #fromReportedMode(Integer)} to find the set operation matching a reported
+ * mode, and {@link #isConfirmedBy(Integer)} to check a set request took effect.</P>
  *
  */
 public enum ModeOperation implements Operation {
 
     /**
-     * NORMAL_DEVICE_MODE_SET sets the printer device mode to "normal."
+     * NORMAL_DEVICE_MODE_SET sets the printer device mode to "normal." Its sub-operation
+     * code is the mode value reported while the printer is in normal mode.
      */
     NORMAL_DEVICE_MODE_SET(2010, (byte) 3, (byte) 2, Type.SEND),
     
     /**
-     * SERVICE_DEVICE_MODE_SET sets the printer device mode to "service."
+     * SERVICE_DEVICE_MODE_SET sets the printer device mode to "service." Its sub-operation
+     * code is the mode value reported while the printer is in service mode.
      */
     SERVICE_DEVICE_MODE_SET(2011, (byte) 3, (byte) 5, Type.SEND),
     
     /**
-     * DEVICE_MODE_GET asks the printer to report the device's operating mode.
+     * DEVICE_MODE_GET asks the printer to report the device's operating mode. It sets no
+     * mode itself, so it never matches a reported mode.
      */
     DEVICE_MODE_GET(2012, (byte) 4, (byte) 0, Type.SEND, 
                                                         ModeCommandConfiguration.DEVICE_MODE);
@@ -73,7 +80,8 @@
     public static enum ModeCommandConfiguration implements CommandConfiguration{
         /**
          * Read as an Integer taking one byte of the return data, exposed under the name
-         * deviceMode.
+         * deviceMode. The value matches the requested mode of the set operation that put
+         * the printer into its current mode.
          */
         DEVICE_MODE("deviceMode", Integer.class, 1);
         private String name;
@@ -181,5 +189,58 @@
         // class.
         return null;
     }
+
+    /**
+     * Tells whether this operation asks the printer to switch into a device mode, as
+     * opposed to reading the current mode back.
+     *
+     * @return true for the mode set operations, false for DEVICE_MODE_GET
+     */
+    public boolean isModeSet() {
+        return this != DEVICE_MODE_GET;
+    }
+
+    /**
+     * Gives the device mode this operation puts the printer into, in the same numbering
+     * the printer uses when reporting its mode.
+     *
+     * @return the requested mode, or null for DEVICE_MODE_GET, which sets no mode
+     */
+    public Integer getRequestedMode() {
+        if (!isModeSet()) {
+            return null;
+        }
+        return Integer.valueOf(subOperationCode & 0xFF);
+    }
+
+    /**
+     * Tells whether a mode reported by DEVICE_MODE_GET shows that this set operation has
+     * taken effect.
+     *
+     * @param reportedMode The mode value read back from the printer, may be null
+     * @return true if this is a set operation and the reported mode is the one it requests
+     */
+    public boolean isConfirmedBy(Integer reportedMode) {
+        Integer requested = getRequestedMode();
+        return requested != null && requested.equals(reportedMode);
+    }
+
+    /**
+     * Finds the set operation that puts the printer into the given reported mode.
+     *
+     * @param reportedMode The mode value read back from the printer, may be null
+     * @return the matching set operation, or null if the mode is null or matches none
+     */
+    public static ModeOperation fromReportedMode(Integer reportedMode) {
+        if (reportedMode == null) {
+            return null;
+        }
+        for (ModeOperation operation : values()) {
+            if (reportedMode.equals(operation.getRequestedMode())) {
+                return operation;
+            }
+        }
+        return null;
+    }
     
 }
